Configuration changes never reach any federated server. Whether a server receives a change depends on the types it is configured to sync, and a server only matches changes of its own types (plus project types when it syncs projects). Nobody configures "configuration", since that is not one of the security entity type names, so configuration changes are always left out. Every server should receive configuration changes, whatever entity types it syncs. Entity types must keep behaving as they do today: a server syncing users still must not receive tokens.

Today `isFederationSupported` returns `this == type || (this == projects && projectEntityTypes.contains(type))`. `this` is a type the server is configured to sync and `type` is the type of the incoming change. So a configured type matches changes of its own type. The one wider case is `projects`, which also matches everything in `projectEntityTypes`.

`configuration` is an odd member of the enum. It has order 0 and no entity class. It carries no security entity, which is why `getEntityClass` documents that it may return null. The class Javadoc says the enum names match `SecurityEntityType`, and those are the names servers are configured with. `configuration` is probably not one of them, since it is not a security entity. That means no server's configured set can contain it. The only way a configuration change matches is `configuration.isFederationSupported(configuration)`, and that call never happens. So every configuration change is filtered out for every server. Its order of 0, which puts it before all entities in a batch, then has no effect.

What I want is for configuration changes to go to every server, whichever type is asking. I could make users or admins add `configuration` to their sync lists. That would change the settings servers rely on, and it would break the claim that the names match the security entity types. I could also handle configuration in the callers that loop over a server's configured types. But several callers probably make this decision, and the rule is about the types themselves, so it belongs in this method.

The new rule is that a change of type `configuration` matches any configured type. Any server that syncs anything at all then gets it. The check goes in front of the existing logic, and the rest stays as it is. I split the expression into two steps so that the special case reads on its own instead of being hidden in one boolean.

Two example inputs show the difference. `users.isFederationSupported(configuration)` is false today, because `users != configuration` and `users != projects`. With the new rule it is true. `users.isFederationSupported(tokens)` is false today and stays false: `tokens` is not `configuration`, `users != tokens`, and `users != projects`. Project behaviour is unchanged as well. `projects.isFederationSupported(roles)` is true before and after, through the `projectEntityTypes` branch. `roles.isFederationSupported(projects)` is false before and after.

The relation is not symmetric, and on purpose. `configuration.isFederationSupported(users)` stays false. Being configured with `configuration` does not mean receiving entity changes. A null `type` still yields false: `null == configuration` is false, `this == null` is false, and `ImmutableSet.contains(null)` returns false.

Callers that use this method to pick which changes to send or apply will now let configuration changes through. That is the intended difference, and a caller would notice it. Callers that only read `getConfigName`, `getEntityClass` or the two sets are unaffected. The filters that check `supportedEntityTypes` probably need a look. `configuration` is not in that set, and the filter may exclude it before this method is ever asked. Whether that is right depends on the filter's intent, which is outside this enum, so I leave it alone.

The Javadoc on `isFederationSupported` must now mention configuration, or it becomes false. The class Javadoc should say that `configuration` is the exception to the naming rule and carries no entity. A short comment on the constant itself will help whoever adds the next type.

A unit test should pin down four things. Every constant, `configuration` included, returns true for `configuration` as the change type. `configuration` as the configured type returns true only for itself. The existing project rule is unchanged. And a few unrelated pairs such as users/tokens and groups/permissions remain false.

@@ -16,12 +16,18 @@
 
 /**
  * The kinds of entity that federation carries. The names are the configuration names and match
- * {@link org.jalrenor.access.server.service.security.SecurityEntityType}. Incoming batches are
+ * {@link org.jalrenor.access.server.service.security.SecurityEntityType}, except for
+ * {@link #configuration}, which carries server configuration rather than a security entity and is
+ * therefore never one of the types a server is configured to sync. Incoming batches are
  * applied in ascending order, so an entity's dependencies come before it (groups before the users
  * in them, users and groups before permissions and tokens, projects before their roles and
  * members).
  */
 public enum FederationEntityType {
+    /**
+     * Server configuration; carries no entity and goes to every server regardless of the entity
+     * types it syncs.
+     */
     configuration(0, null),
     groups(1, GroupImpl.class),
     users(2, UserImpl.class),
@@ -64,11 +70,15 @@
     }
 
     /**
-     * Whether a server configured to sync this type gets changes of the given type: its own, and
-     * for projects those of everything that belongs to projects.
+     * Whether a server configured to sync this type gets changes of the given type: its own, for
+     * projects those of everything that belongs to projects, and for every type configuration
+     * changes, since no server lists {@link #configuration} among the types it syncs.
      */
     public boolean isFederationSupported(FederationEntityType type) {
-        return this == type || (this == projects && projectEntityTypes.contains(type));
+        if (this == type || type == configuration) {
+            return true;
+        }
+        return this == projects && projectEntityTypes.contains(type);
     }
 
     /**
